An enquiry that starts from a chosen line-up item cannot become a test drive request. For a Lineup step, items offers only Car and FinancialServices, and requestType returns null for TestDrive. A MultipleSteps flow builds a test drive source from nothing more than a line-up item, which Lineup already carries.

Lineup should offer TestDrive after its two present subjects and return the matching source for the item it carries. Service, Warranty and Accessories should still give null there. The results and the subject order of MultipleSteps must stay as they are, and the comments should describe the new behaviour.

requestType turns a subject into an EnquirySource, and it does so in two separate tables, one per step. The MultipleSteps table builds a TestDriveLineUpSource whenever a line-up item is passed in, and it needs no car for that. The Lineup table answers TestDrive with null, although a Lineup always holds a line-up item, so the one input that source requires is guaranteed to be there. The null sits next to those for Service, Warranty and Accessories, but those three sources take a Car, which a Lineup does not carry. TestDrive is therefore grouped with the wrong subjects.

The items getter has the same gap. It lists Car and FinancialServices for Lineup, so a user who starts from a model is probably never offered a test drive at all. Both halves have to change together. If only items gained the subject, choosing it would produce a null source, and if only requestType changed, nothing that relies on items would lead to it.

The smallest fix would be to replace one null and append one element to a list. I prefer to remove the duplication that lets the two steps disagree. For Car, FinancialServices and TestDrive the mapping depends only on the subject and a non-null line-up item, so it can live in one private function, lineUpSource. Lineup calls it with its own item, and MultipleSteps calls it inside the existing null-safe let. The list of those three subjects likewise becomes one private property, lineUpSubjects, used by both branches of items. The when in lineUpSource stays exhaustive without an else, so a new subject still forces a decision there.

I also considered letting Lineup use the car argument for Service, Warranty and Accessories. That would change the documented rule that Lineup ignores its arguments, and nothing in this problem calls for it, so those subjects keep returning null. The parameter lineUpItem has the same name as the property on Lineup, so the Lineup branch must keep writing this.lineUpItem. Without the qualifier it would read the nullable argument instead of the carried item.

Take a Lineup holding item A. Today requestType(EnquirySubject.TestDrive) gives null, and items is Car, FinancialServices. With the new lines the call gives TestDriveLineUpSource(A), and items is Car, FinancialServices, TestDrive. If a caller also passes item B, the result is still built from A. For MultipleSteps, requestType(EnquirySubject.TestDrive, lineUpItem = B) gives TestDriveLineUpSource(B) both before and after, and without an item it gives null both times. Its items value stays Service, Warranty, Accessories, Car, FinancialServices, TestDrive, because the shared three are appended to the car subjects in that same order.

Callers need no new arguments. One of them passes null for the car and the configuration together with a line-up item, and it stores whatever source comes back on its view model. With a Lineup step and TestDrive chosen, that caller now stores a real source where it stored null. Code further on probably handles TestDriveLineUpSource already, since MultipleSteps can produce it, but it is still worth checking that the screen following a Lineup start accepts it. Two comments also become false, the one saying that only Car and FinancialServices yield a source and the one counting two subjects for Lineup, so both have to be reworded.

A test should pin down that every subject in items for a Lineup gives a non-null source from requestType, because that is the agreement broken most easily later. It should also check that TestDrive yields a source for the carried item even when a different item is passed, and that the three car subjects stay null for Lineup even when a car is supplied. For MultipleSteps, I would assert the full order of items and the null result for each line-up subject when no item is given.

@@ -16,9 +16,9 @@
     data class Lineup(val lineUpItem: LineUpItem) : RequestStep()
 
     /**
-     * For Lineup the car, configuration and lineUpItem arguments are ignored, and only Car and
-     * FinancialServices yield a source. For MultipleSteps a missing car or lineUpItem makes the
-     * result null.
+     * For Lineup the car, configuration and lineUpItem arguments are ignored, and the subjects that
+     * need a car (Service, Warranty and Accessories) yield null. For MultipleSteps the result is
+     * null when the car or lineUpItem that the subject needs is missing.
      */
     fun requestType(
         item: EnquirySubject,
@@ -27,32 +27,40 @@
         lineUpItem: LineUpItem? = null
     ): EnquirySource? =
         when (this) {
-            is Lineup -> when (item) {
-                EnquirySubject.Car -> EnquirySource.CarInfoLineUpSource(this.lineUpItem)
-                EnquirySubject.FinancialServices -> EnquirySource.FinancialLineUpSource(this.lineUpItem)
-                EnquirySubject.TestDrive -> null
-                EnquirySubject.Service -> null
-                EnquirySubject.Warranty -> null
-                EnquirySubject.Accessories -> null
-            }
+            is Lineup -> lineUpSource(item, this.lineUpItem)
             is MultipleSteps ->  when (item) {
-                EnquirySubject.Car -> lineUpItem?.let { EnquirySource.CarInfoLineUpSource(lineUpItem) }
-               EnquirySubject.FinancialServices -> lineUpItem?.let { EnquirySource.FinancialLineUpSource(it) }
+                EnquirySubject.Car,
+                EnquirySubject.FinancialServices,
+                EnquirySubject.TestDrive -> lineUpItem?.let { lineUpSource(item, it) }
                 EnquirySubject.Service -> car?.let { EnquirySource.ServiceCarSource(it) }
                 EnquirySubject.Warranty -> car?.let { EnquirySource.WarrantyCarSource(it) }
                 EnquirySubject.Accessories -> car?.let { EnquirySource.AccessoriesCarSource(it) }
-                EnquirySubject.TestDrive -> lineUpItem?.let { EnquirySource.TestDriveLineUpSource(it) }
             }
     }
 
     /**
-     * Lineup lists only the two subjects for which requestType can build a source.
+     * Builds the source for a subject that needs only a line-up item, or null for the others.
+     */
+    private fun lineUpSource(item: EnquirySubject, lineUpItem: LineUpItem): EnquirySource? =
+        when (item) {
+            EnquirySubject.Car -> EnquirySource.CarInfoLineUpSource(lineUpItem)
+            EnquirySubject.FinancialServices -> EnquirySource.FinancialLineUpSource(lineUpItem)
+            EnquirySubject.TestDrive -> EnquirySource.TestDriveLineUpSource(lineUpItem)
+            EnquirySubject.Service, EnquirySubject.Warranty, EnquirySubject.Accessories -> null
+        }
+
+    /** The subjects for which lineUpSource builds a source. */
+    private val lineUpSubjects: List<EnquirySubject>
+        get() = listOf(EnquirySubject.Car, EnquirySubject.FinancialServices, EnquirySubject.TestDrive)
+
+    /**
+     * Lineup lists only the subjects for which requestType can build a source.
      */
     val items: List<EnquirySubject>
         get() =
             when (this) {
-                is MultipleSteps -> listOf(EnquirySubject.Service, EnquirySubject.Warranty, EnquirySubject.Accessories, EnquirySubject.Car, EnquirySubject.FinancialServices, EnquirySubject.TestDrive)
-                is Lineup -> listOf(EnquirySubject.Car, EnquirySubject.FinancialServices)
+                is MultipleSteps -> listOf(EnquirySubject.Service, EnquirySubject.Warranty, EnquirySubject.Accessories) + lineUpSubjects
+                is Lineup -> lineUpSubjects
             }
 
     val multipleSteps: Boolean
